The chunk scheduler lets what happened to one ready item affect later items in two ways its own contract does not allow. A node pinned by a high-strike dispatch is supposed to get first claim on the next item only. If it cannot take that item, it keeps the pin and later jumps ahead of the scoring for some item further down the queue. The method is also documented to report whether the *last* unplaced item found no node able to take it. Today, once any unplaced item fails that check, the true result sticks even when later unplaced items could be taken. Both should follow the documented per-item behaviour.

The loop in assignChunks walks the ready queue and decides each item on its own. Two pieces of state live outside the loop body and carry over from one item to the next: `pinned` and `pendingWindowUpdate`. Both are meant to describe a single item, and both outlive it.

Take `pinned` first. It is set after a scored dispatch when `bestConn.strikeCount > 3`. The comment above the check says a pin lasts for one item only. The code clears it only in the branch where the pinned node actually takes the item: `pinned = null` follows the "{%]+WT" dispatch. If `pinned.canTake(queuedItem)` is false, control falls into the scoring loop and `pinned` is left as it was. The scoring branch overwrites `pinned` only when its own winner also has more than three strikes. The unplaced branch never touches it.

Here is a concrete case in non-tight mode with nodes N0 and N1. Item 1 scores best on N0, whose strikeCount is 4, so N0 is pinned. N0 cannot take item 2, so item 2 is scored and goes to N1, whose strikeCount is 0. The pin on N0 survives. N0 can take item 3, so item 3 goes straight to N0 via "{%]+WT" without scoring, even if N1 would have scored lower. That gives N0 first claim two items after the dispatch that earned it. The header claims the pinned node is the one from the previous dispatch, and for item 3 that is N1, not N0. The same leak happens when item 2 goes unplaced: the pin simply waits for the next item.

I considered clearing `pinned` in every branch that does not use it: after the scored dispatch, in the tight-timeout dispatch and in the unplaced branch. That scatters the rule across the loop, and any future branch has to remember it. It is simpler to take the pin off at the very top of the item. I copy it into a local for this item, set `pinned` to null and test the local. From then on the only way `pinned` becomes non-null again is the existing assignment after a high-strike scored dispatch, and that assignment is read by the next item and by no other. The dispatch call, its tag and the iterator argument stay as they are. Only the variable it reads changes.

Tight mode never sets a pin, because the assignment sits in the non-tight else branch. The tight path and its 10006 status check therefore see no difference. The pairing path for the last ready item also never reads `pinned`, since it returns right after pairing.

Now `pendingWindowUpdate`. The header says that, apart from the immediate true when no node passes the timeout filter, the method returns whether the last unplaced item found no node able to take it. The unplaced branch computes this by assuming true and then scanning all of `arr`, regardless of timeout, for a node whose `canTake` accepts the item. The whole scan is wrapped in `if (!pendingWindowUpdate)`. Once one unplaced item sets the flag, every later unplaced item skips the scan and the flag never drops. The inline comment calls this "checked once per call". That is not even accurate, since the scan reruns while the flag is false. It also contradicts the method's stated result: the return value ends up true if any unplaced item since the first failure found no taker, not just the last one.

Here is an example. Items A and B both end up with no eligible node able to take them, but at least one node passes the timeout filter, so `hasWindow` is true and the method does not return early. For A, no node at any timeout can take it, so the flag becomes true. For B, a node whose `timeoutDelay` is above `maxTimeoutDelay` could take it. The current code never runs the scan for B and returns true. After the fix, the scan runs for B, finds that node and sets the flag to false. The method then returns false, which is what the contract promises for B as the last unplaced item.

The fix drops the guard so the scan runs for every unplaced item. It sets the flag to true first and clears it on the first node that can take the item, as today. I rewrite the comment to say that the flag always describes the latest unplaced item. The extra cost is one pass over `arr` per unplaced item. The scoring loop already makes such a pass for every item that is not taken by a pin, so this does not change the order of the work.

Placed items do not touch the flag, and that matches "last unplaced item". Several paths return the flag as it stands at that moment. These are the pairing path on the last ready item with three or more strikes and the end of the loop. Both now report the latest unplaced item before that point rather than the first failing one. The tight-mode 10006 path still offers the item back and returns false. The early `return true` when `hasWindow` is false also stays. Neither depends on the guard.

The declaration of `pendingWindowUpdate` and its false start value stay. With no unplaced item the method still returns false. With exactly one unplaced item the result is the same as before, because the guard only mattered from the second unplaced item on.

Besides the two code sites, I update four comments. The header's sentence about the pin now says the claim belongs to the item just after the pinning dispatch and is dropped once that item is handled. The comment at the pin assignment adds that the claim covers that item alone. The comment over the window scan now matches the per-item check. Callers keep the same signature. AbstractScheduler builds its `defaultPolicy` from this class and needs nothing else.

A test should pin down both behaviours with small node arrays. For the pin, use three items and two nodes where the first node has four strikes and cannot take the second item. Check that the third item goes through scoring and not the "{%]+WT" dispatch. Also check that a pin still wins when the very next item fits, so the intended claim is not lost. For the window flag, use two unplaced items, where the first has no taker anywhere and the second has a taker only among nodes outside the timeout bound. The method should return false. Reversing their order should return true.

@@ -1,6 +1,7 @@
 /*
  * Walks the pool's ready queue while the pool stays active and dispatches each item to one buffer
- * node. An item goes first to a node pinned by the previous dispatch if that node can take it.
+ * node. An item goes first to a node pinned by the dispatch of the item just before it if that
+ * node can take it; the pin is dropped either way once that item has been handled.
  * Otherwise it goes to the eligible node with the lowest score. The method returns true at once
  * when no node passes the timeout filter. It otherwise returns whether the last unplaced item
  * found no node able to take it.
@@ -24,11 +25,14 @@
 		{
 			QueuedItem queuedItem = (QueuedItem)iter.next();
 			int reqSize = queuedItem.getWeight();
-			// A pin lasts for one item only and skips the scoring loop below.
-			if (pinned != null && pinned.canTake(queuedItem))
+			// A pin lasts for one item only and skips the scoring loop below. It is taken off
+			// before the item is looked at, so a pinned node that cannot take this item gives up
+			// its claim instead of keeping it for a later item.
+			BufferNode claimant = pinned;
+			pinned = null;
+			if (claimant != null && claimant.canTake(queuedItem))
 			{
-				pool.dispatch(queuedItem, pinned, "{%]+WT", iter);
-				pinned = null;
+				pool.dispatch(queuedItem, claimant, "{%]+WT", iter);
 			}
 			else
 			{
@@ -96,7 +100,8 @@
 					else
 					{
 						pool.dispatch(queuedItem, bestConn, "{%]N4L" + bestScore, iter);
-						// Above three strikes, the same node gets first claim on the next item.
+						// Above three strikes, the same node gets first claim on the next item,
+						// and on that item alone.
 						if (bestConn.strikeCount > 3)
 						{
 							pinned = bestConn;
@@ -110,19 +115,16 @@
 					{
 						return true;
 					}
-					// Checked once per call; the flag stays set only if no node, whatever its
-					// timeout, can take the item.
-					if (!pendingWindowUpdate)
+					// Checked for every unplaced item, so the flag always describes the latest
+					// one: it is set only if no node, whatever its timeout, can take that item.
+					pendingWindowUpdate = true;
+					for (int i = 0; i < arr.length; ++i)
 					{
-						pendingWindowUpdate = true;
-						for (int i = 0; i < arr.length; ++i)
+						BufferNode timedConnection = arr[i];
+						if (timedConnection.canTake(queuedItem))
 						{
-							BufferNode timedConnection = arr[i];
-							if (timedConnection.canTake(queuedItem))
-							{
-								pendingWindowUpdate = false;
-								break;
-							}
+							pendingWindowUpdate = false;
+							break;
 						}
 					}
 				}
